The play hall grid forgets how far the user has loaded. When the system recreates the fragment, for example on rotation, the list starts again at the first four entries however many pages were loaded. When only the views are rebuilt and the fragment object survives, four surplus entries are added and the new grid stays empty, because the existing adapter is never attached to it. The grid should come back with exactly the entries it had in both cases. A fresh start must still show four entries, and each load-more must still add four.

The trouble comes from initView treating every run as the first one. It looks up gv and refreshLayout and then calls getList, which always appends four entries. That is right for a new fragment, but initView belongs to the views, and views can be built more than once in a fragment's life or built for a fragment that the system has just recreated. Neither case is told apart from a fresh start.

Take recreation first. The fragment object is new, so list is empty and pageIndex has its initial value of 1. Nothing writes the page count into the saved instance state, so what the user loaded is lost. With two load-mores done, pageIndex is 3 and the list holds 12 entries. After a rotation, the present lines give pageIndex 1 and 4 entries, and the next load-more gives 8, where the user would expect 16.

The other case is the same fragment object getting new views. ActivityPlayHall creates one of these fragments per title and collects them in a list, so they probably sit in a pager, which can drop and rebuild the views of distant pages. I assume the base class calls initView for each new set of views, which still has to be checked. If so, a list of 8 becomes 12 without pageIndex moving. Worse, adapterPlayHallToHall is no longer null, so getList only calls setList on it. setAdapter is never called on the new gv, and the grid is blank even though the list is full.

Both cases need the same separation. Adding a page to the list, showing the list in the current views, and closing a pull gesture are three different jobs, and getList does all of them at once. I split the first two into addPage and showList and keep getList as what a gesture triggers: one page, both indicators finished, then the list shown. initView can then show what exists without loading more, or load several pages and show them once.

For recreation I save pageIndex and not the entries. Storing the entries would need PlayHallBean to fit in a Bundle, which I would have to check, and it would make the saved state grow with every load-more. The count is a single int, and pageIndex already moves with each load-more, so it describes the list completely as long as one page is always one addPage call. I note that next to the increment, because the two now have to stay in step. The refresh listener has to put the count back to 1 along with its new list for the same reason.

I read the saved count in onCreate and not in initView, although initView receives a Bundle too. A fragment can be recreated and then saved again before its views are ever built, for instance while it is off screen. If only initView read the count, pageIndex would still be 1 at that second save and would overwrite the 3 from before. With onCreate reading it, the value goes through any number of such rounds. A Bundle without the key gives 1, the same as a fresh start.

In initView, the test for whether to load is list.isEmpty(). For a recreated fragment the list is empty, so the loop runs pageIndex times: 3 gives 12 entries, and the next load-more gives 16. For a surviving fragment with 8 entries the loop is skipped and the list stays at 8. For a fresh fragment the loop runs once and gives the same four entries as now.

The blank grid needs its own answer. I set adapterPlayHallToHall to null in initView before showing the list, so the existing null check creates an adapter and attaches it to the gv just looked up. Clearing it in onDestroyView would also work, but only if the base class always calls initView afterwards; if it kept its root view, the next load-more would swap the adapter under a live grid. Reattaching the old adapter is possible as well, but it was built with getActivity() and could hold on to an earlier activity. A new adapter takes the current one.

The first fill no longer calls finishRefresh and finishLoadMore. No gesture has happened on views that were just looked up, so there is no indicator to close, and the old comment about calling getList only after refreshLayout is assigned loses its reason. Both gesture listeners still go through getList, so their indicators close as before.

I add nothing for the scroll position. A GridView with an id takes part in the platform's own view state saving, and on restore it limits the remembered position to the number of items it has. Once the list is back to full length, that mechanism should be enough, though it is worth confirming by hand on a device.

Tests should pin down the entry counts. A fresh start gives 4. Two load-mores followed by recreation give 12, and one more load-more gives 16. Rebuilding the views of a surviving fragment with 8 entries leaves 8, with a non-null adapter on the new grid. Saving and recreating twice without building the views in between keeps the count at 3. A refresh followed by recreation gives 4, which guards the link between the count and the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of PlayHallBean entries inside a pull-to-refresh layout, with a type string passed
- * in through the fragment arguments. initView reads that argument, looks up the views and fills
- * the list once. It then registers refresh and load-more listeners, and both of them end in
- * getList. getList appends four fixed entries to the shared list field and closes any running
- * refresh or load-more indicator. It then either creates the adapter on its first call or passes
- * the list to the existing adapter.
+ * in through the fragment arguments. initView reads that argument, looks up the views and shows
+ * every page loaded so far, which is one page on a fresh start. It then registers refresh and
+ * load-more listeners, and both of them end in getList. getList appends one page of four fixed
+ * entries to the shared list field, closes any running refresh or load-more indicator and shows
+ * the list. The page count is kept in the saved instance state, so a recreated fragment comes
+ * back with as many entries as before. The adapter belongs to one set of views, so each run of
+ * initView leads to a new one.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
@@ -29,6 +31,8 @@
     private RefreshLayout refreshLayout;
 
     String type;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    // The number of pages held in list, which is all that is needed to load them again.
     int pageIndex = 1;
     int pageLimit = 10;
 
@@ -45,13 +49,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the count survives even if the fragment is saved
+        // again before its views are built.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
         gv = (GridView) findView(R.id.gv);
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
-        // The first fill must come after refreshLayout is assigned, because getList calls
-        // finishRefresh and finishLoadMore on it.
-        getList();
+        // An adapter left from earlier views is not attached to this gv, so showList has to
+        // create a new one.
+        adapterPlayHallToHall = null;
+        // If only the views were rebuilt, list still holds its entries and nothing is loaded.
+        if (list.isEmpty()) {
+            for (int i = 0; i < pageIndex; i++) {
+                addPage();
+            }
+        }
+        showList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -67,22 +94,33 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current list, so each call adds four entries and 4 becomes
                 // 8.
+                // pageIndex has to match the pages in list, because a recreated fragment loads
+                // that many.
                 pageIndex++;
                 getList();
             }
         });
     }
 
+    // Answers a refresh or load-more gesture with one more page and closes its indicator.
     private void getList() {
+        addPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showList();
+    }
+
+    // Appends one page to list and leaves the views alone.
+    private void addPage() {
         list.add(new PlayHallBean("女友", "888.32W", "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "[01]-小迷糊回来了", "静儿公主", "91m"));
         list.add(new PlayHallBean("女友", "888.32W", "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "[01]-小迷糊回来了", "静儿公主", "91m"));
         list.add(new PlayHallBean("女友", "888.32W", "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "[01]-小迷糊回来了", "静儿公主", "91m"));
         list.add(new PlayHallBean("女友", "888.32W", "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "[01]-小迷糊回来了", "静儿公主", "91m"));
+    }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only the first call creates and attaches the adapter; later calls hand it the list
-        // field, which may be a new instance after a refresh.
+    private void showList() {
+        // Only the first call for a set of views creates and attaches the adapter; later calls
+        // hand it the list field, which may be a new instance after a refresh.
         if (adapterPlayHallToHall == null) {
             adapterPlayHallToHall = new AdapterPlayHallToHall(getActivity(), list);
             gv.setAdapter(adapterPlayHallToHall);
